When catalog items are sorted by number (sort kind 7 and above), items with the same number compare equal. That includes every unnumbered item, since they all map to the same value. Their relative order then depends only on the order of the input list. Equal-numbered items should instead fall back to newest-added first, as the other MediaItem sorts do, so the catalog order is predictable.

Kind 7 and the default branch map a non-positive `number` to Integer.MAX_VALUE and then compare the two results ascending with ParentalUtils.compareValues. When both items end up with the same value, the comparator returns 0. This happens when both are unnumbered, or when two items carry the same positive number. The existing comment says so outright: two unnumbered items compare equal. The repository sorts with kind 7 and kind 8, probably through a stable sort. All the unnumbered items therefore land at the end in whatever order the list happened to have, and that order probably changes with how the catalog was loaded.

The comparator already has an ordering that suits these items. Kinds 2, 4 and 5 sort by MediaItem.added descending, passing `other` before `item`. Reusing that exact expression as a tie-break keeps the house style and the same direction: among items that share a number, the newest comes first. I prefer this to adding a new kind. Any kind above 7 already falls into the default branch, so a new number would just be another number sort. It would also leave callers on kinds 7 and 8 with the unstable tail they have now. Putting the tie-break inside both number branches fixes every current caller without touching any call site.

The tie-break runs only when the number comparison returns exactly 0, so items with different effective numbers keep their present order. Numbers 5, 0 and 2 still sort as 2, 5, 0. Kind 7 and the default branch must change together, because the default comment promises they are the same mapping. The kind 7 comment about unnumbered items comparing equal becomes false and has to be rewritten. The class-level note that 7 and up sort number ascending stays true, since number is still the primary key. Items with equal numbers and equal `added` still compare 0, so the comparator stays consistent and transitive: it is a plain lexicographic combination of two consistent orders.

Two examples. Take unnumbered items A with `added` 100 and B with `added` 200, in that list order. Today both map to Integer.MAX_VALUE, compare returns 0, and a stable sort keeps A before B. With the tie-break, compareValues(200, 100) for item A against B is positive, so B comes before A. Two items numbered 2 with `added` 10 and 30 likewise come out as the 30 one first. A numbered 2 and an unnumbered item still compare by number alone, and the numbered item comes first.

A test should cover three cases under both kind 7 and kind 8: two unnumbered items with different `added` values, two items sharing a positive number, and a mixed list. The mixed list confirms that positive numbers still lead and that the unnumbered tail is ordered newest first regardless of input order.

@@ -65,7 +65,8 @@
             case 7:
                 Integer first = Integer.valueOf(((MediaItem) item).number);
                 // Non-positive numbers become Integer.MAX_VALUE, so numbers 5, 0 and 2 sort as 2,
-                // 5, 0, and two unnumbered items compare equal.
+                // 5, 0. Items left equal, such as two unnumbered ones, fall back to
+                // MediaItem.added descending, so the newest of them comes first.
                 if (first.intValue() <= 0) {
                     first = Integer.MAX_VALUE;
                 }
@@ -74,6 +75,9 @@
                         first,
                         second.intValue() > 0 ? second : Integer.MAX_VALUE
                 );
+                if (compare == 0) {
+                    compare = ParentalUtils.compareValues(Long.valueOf(((MediaItem) other).added), Long.valueOf(((MediaItem) item).added));
+                }
                 break;
             default:
                 // The same mapping as kind 7, applied to every kind above 7.
@@ -86,6 +90,9 @@
                         left,
                         right.intValue() > 0 ? right : Integer.MAX_VALUE
                 );
+                if (compare == 0) {
+                    compare = ParentalUtils.compareValues(Long.valueOf(((MediaItem) other).added), Long.valueOf(((MediaItem) item).added));
+                }
                 break;
         }
         return compare;
